When a competition event from the store is turned down, the log rarely says why. An event that has not started, one that is over, one with a bad level and one whose upload window overlaps rating all produce the same "event data is corupt" line. A missing reward table or a mistyped reward row shows up as a bare exception. None of these entries name the event. Each should identify the event and state the actual fault, with the offending values or reward row, so whoever maintains the configuration can fix it. Which events are accepted must not change.

The rejection check in getEventStoreItem joins four unrelated conditions with ||: uploading has not begun, rating is finished, the required level is zero or less, and uploading ends after rating starts. Whichever one holds, the log gets the same sentence, "event data is corupt, cannot create FbCompetition store item". Two of those conditions are not corruption at all. An event scheduled for next week is perfectly sound, and yet it is described in the same words as one whose windows overlap.

The reward side has a different weakness. parseRewardItems takes element 1 of config.split(">>section_name") directly. If the attribute is absent and comes back as null, that is a NullPointerException, and if the marker is absent it is an ArrayIndexOutOfBoundsException. Both are caught further up and logged, but neither mentions _event_configurations or the marker. Someone who edits store data has to read the parser to learn what was wrong with the data.

Bad rows are equally opaque. The catch at the end of parseRewardItems logs the exception and clears the list, with nothing about the row that was being read. After that the caller adds "event rewards are null", which is not accurate either, since the test there is that the list is empty. The real fault is one line in a table, and that line is what the log should show.

I want to keep every decision as it is and only make the reasons visible. The controller takes whatever parseFbEventStore returns as its storeItem, so a rejected event has to keep coming out as null from getEventStoreItem, and an accepted one has to carry the same data. That rules out loosening any condition or salvaging the good rows of a broken reward table. The list is still cleared on any parse error, because a partial prize list would be worse than no event.

For the four conditions I move the comparisons into a small method that returns the reason as text, or null when the event is usable. Four separate if blocks in getEventStoreItem would also work, but each would repeat the log call, the closing phrase and the return. With one method returning a phrase, the log line is built in one place. The comparisons keep their exact bounds: a start equal to the current time still counts as not started, a rating end equal to the current time still counts as over, and uploading that ends exactly when rating starts is still fine.

Splitting the conditions means choosing an order, since more than one can hold and only the first is reported. I check the level and the overlap before the clock. A future event with overlapping windows is then reported as overlapping, which somebody can fix ahead of time, instead of as not started, which looks harmless. The order has no effect on acceptance, because any one of the four still rejects.

Take an event with visible id 7, named Summer Cup, whose uploading starts at 1000 and runs 48 hours, so it ends at 173800, while rating starts at 145000. Today the log says only that the event data is corrupt. With the new lines it reads "event 7 (Summer Cup) uploads until 173800 but rating starts at 145000, cannot create FbCompetition store item". If the windows are in order but the level is 0, it reads "event 7 (Summer Cup) has invalid required level 0" with the same ending.

For the missing table or marker I throw an IllegalArgumentException with a plain message instead of logging and returning the empty list. Returning early would give the same null, but those faults now reach the log through GapiLog.e, and I do not want them to drop to GapiLog.i. Throwing keeps them on the path they already take. The length check also covers a value with the marker at the very end, because split drops trailing empty strings and leaves fewer than two pieces.

The catch in getEventStoreItem then wraps whatever it caught in an exception that names the event, and passes the original as the cause. I also put the original's text into the message, since I have not checked how much of a cause chain GapiLog.e prints. This helps other failures inside that try as well: a malformed info message or a non-numeric hour count is still an exception, but it now arrives with the event's id and name. Those two getters have already been used on the item by then, and they are probably plain accessors, so calling them in the catch looks safe.

To name the reward row, parseRewardItems has to remember it outside the try. The outer loop sets it for each line, and the header branch, which pulls the next line itself, has to set it too, or the first row after the header would be reported as the header. Consider the row "item,25,1", which lacks its last id. Today local.nextToken() throws a NoSuchElementException and the log shows little more than that class name. With the new lines the message contains has unreadable reward row "item,25,1" after the event label, followed by the exception text. If the header is the last line, there is no next row, and the header line itself is quoted, which is a fair pointer.

After such a failure the caller still logs its own rejection, now as "has no usable rewards". That is two entries for one fault, as it is today, and I leave it that way: the first gives the cause, the second the consequence, and the second also covers a table that parses cleanly but holds no rows.

Tests should pin the results first: each of the four conditions still gives null, the three equal-time boundaries behave as described, and a valid event is still returned. On the messages, I would check that an overlapping future event reports the overlap, that an absent attribute and an absent marker give different texts, and that a bad first row and a bad later row are each quoted correctly. The exact wording matters less than the event name and the offending value being present.

@@ -140,11 +140,10 @@
 			// Kept only when now is after upload start and before rating end, the level is
 			// positive, and uploading ends no later than rating starts; e.g. upload 0-48h with
 			// rating 48-72h passes, while rating 40-72h fails.
-			if(startUploadingTime >= currentTime || 
-			   endRatingTime <= currentTime ||
-			   levelRequired<=0 ||
-			   endUploadingTime > startRatingTime){
-				GapiLog.i(TAG,"event data is corupt, cannot create FbCompetition store item");
+			String rejectReason=getRejectReason(startUploadingTime, endUploadingTime,
+					startRatingTime, endRatingTime, levelRequired, currentTime);
+			if(rejectReason!=null){
+				GapiLog.i(TAG,describeEvent(eventItem)+" "+rejectReason+", cannot create FbCompetition store item");
 				return null;
 			}
 			
@@ -153,7 +152,7 @@
 			// the event.
 			if(fbCompetitionRewards.size()<=0)
 			{
-				GapiLog.i(TAG,"event rewards are null, cannot create FbCompetition store item");
+				GapiLog.i(TAG,describeEvent(eventItem)+" has no usable rewards, cannot create FbCompetition store item");
 				return null;
 			}
 			else
@@ -174,8 +173,41 @@
 			}
 		}catch(Exception e)
 		{
-			GapiLog.e(TAG,e);
+			// The original text is repeated in the message, the original itself is the cause.
+			GapiLog.e(TAG,new Exception(describeEvent(eventItem)+" cannot be read: "+e,e));
 		}
+		
+		return null;
+	}
+	
+	/**
+	 * Names an event in log messages, e.g. "event 7 (Summer Cup)".
+	 */
+	private String describeEvent(StoreVirtualItem eventItem)
+	{
+		return "event "+eventItem.getVisible_id()+" ("+eventItem.getName()+")";
+	}
+	
+	/**
+	 * Tells why an event cannot be used at the given time.
+	 * Configuration faults come before the clock checks, so that a broken event is not
+	 * reported as merely not running.
+	 * @return the reason, worded to follow the event's name, or null if the event is usable
+	 */
+	private String getRejectReason(long startUploadingTime, long endUploadingTime,
+			long startRatingTime, long endRatingTime, int levelRequired, long currentTime)
+	{
+		if(levelRequired<=0)
+			return "has invalid required level "+levelRequired;
+		
+		if(endUploadingTime > startRatingTime)
+			return "uploads until "+endUploadingTime+" but rating starts at "+startRatingTime;
+		
+		if(startUploadingTime >= currentTime)
+			return "has not started, uploading starts at "+startUploadingTime+" and it is "+currentTime;
+		
+		if(endRatingTime <= currentTime)
+			return "is over, rating ended at "+endRatingTime+" and it is "+currentTime;
 		
 		return null;
 	}
@@ -189,9 +221,18 @@
 		ArrayList<FbCompetitionReward> rewardItems=new ArrayList<FbCompetitionReward>();
 		
 		String config=item.getAttribute(EVENT_REWARD_CONFIGURATION);
-		// The split runs outside the try, so a missing attribute or marker throws into
-		// getEventStoreItem, which logs it and returns null.
-		String section=config.split(">>section_name")[1];
+		// These checks run outside the try, so a missing attribute or marker throws into
+		// getEventStoreItem, which logs it with the event's name and returns null.
+		if(config==null)
+			throw new IllegalArgumentException("attribute "+EVENT_REWARD_CONFIGURATION+" is missing");
+		
+		String[] sections=config.split(">>section_name");
+		if(sections.length<2)
+			throw new IllegalArgumentException("attribute "+EVENT_REWARD_CONFIGURATION+" has no text after a >>section_name marker");
+		
+		String section=sections[1];
+		// The line being read, kept outside the try so that a parse error can quote it.
+		String row=null;
 		
 		try
 		{
@@ -206,6 +247,7 @@
 			while(tokenizer.hasMoreTokens())
 			{
 				token=tokenizer.nextToken();
+				row=token;
 				StringTokenizer local=new StringTokenizer(token,",");
 				while(local.hasMoreTokens())
 				{
@@ -217,6 +259,7 @@
 						// The rest of the header line is dropped and parsing moves to the first
 						// token of the next line.
 						token=tokenizer.nextToken();
+						row=token;
 						local=new StringTokenizer(token,",");
 						token=local.nextToken();
 					}
@@ -265,7 +308,7 @@
 		}
 		catch(Exception e)
 		{
-			GapiLog.e(TAG,e);
+			GapiLog.e(TAG,new Exception(describeEvent(item)+" has unreadable reward row \""+row+"\": "+e,e));
 			// Any parse error discards all rewards, so the caller rejects the event instead of
 			// keeping a partial list.
 			rewardItems.clear();
